An appointment reminder is due at the notification time stored on the appointment. When the appointment has none, the deadline is a general default that takes no account of when the appointment starts, so the reminder may come at a moment of no use to the clinic. Whoever creates the reminder should be able to state how long before the start it is due. A stored notification time still wins, and an appointment without a date or start time keeps the present default. A negative span is refused with an IllegalArgumentException. Existing callers and birthday reminders behave as they do now.

The gap is in createDeadline, in the branch for kind 1. It reads notificationDateTime from the appointment and returns it when it is set. When it is null, the branch returns super.createDeadline(). That call takes no arguments, and the appointment is held in this class, so the superclass value is probably a general one with no relation to the visit. The one fact that matters for a reminder, the moment the appointment begins, plays no part in the choice.

The information is there, though. getDisplayName already joins eventDate and startTime into one moment for display, after checking that neither is null. So the reminder can print "your appointment is then" in its text and still be due at a time that ignores it. What is missing is a statement from the creator of the reminder about how much notice is wanted, and a rule that turns this into a deadline.

I want the notice to be optional and given at construction, because everything else the reminder depends on is captured there and the fields are final. A setter would make the deadline depend on when it is called relative to scheduling, and would be the only mutable piece among those fields. A second appointment constructor with one more parameter fits better. The three-argument form stays and hands over null, meaning that no lead time was asked for.

That matters for compatibility. ActivityCallbacks creates its appointment reminder with three arguments, and that call has to compile and produce the same deadline as today. With null as the lead time, the new branch goes straight to super.createDeadline() when there is no stored notification time, which is exactly the present outcome. Putting a built-in lead of an hour or two behind the existing constructor would be shorter, but it would silently move reminders for callers who never asked for it.

For the type I choose Duration. A plain number of minutes would need its unit explained at each call, and a number of days would rule out the common case of a couple of hours before the visit. Duration comes from the same java.time package as the other date types here, and LocalDateTime.minus accepts it directly. The only cost is one import.

The order of precedence needs care. A notificationDateTime on the appointment is a specific choice for that one visit, while a lead time is a general rule supplied by the code that builds the reminder. The specific one should win, so the lead time is looked at only when the stored time is null. Anyone who has set an explicit time keeps it, whatever lead is passed.

Take an appointment on 14 May 2024 at 10:30 with no notificationDateTime. Under the present lines the deadline is whatever super.createDeadline() returns, and moving the visit to 16:00 has no influence that this branch passes on. With a lead of two hours, the new lines give 14 May 2024 at 08:30, and after the move to 16:00 a newly built reminder gives 14:00. If the same appointment has a notificationDateTime of 13 May 2024 at 18:00, both the present and the new lines return 13 May at 18:00, with or without a lead.

The subtraction crosses midnight without special treatment, because it works on a date and time together. A visit at 00:30 on 15 May with two hours of notice is due at 22:30 on 14 May. It is also wall-clock arithmetic: across a daylight saving change, 24 hours before 09:00 is 09:00 the day before, even if 23 or 25 real hours lie between. For a clinic reminder that is the more natural reading, and ReminderScheduler applies the system zone to the deadline only afterwards.

An appointment may lack a date or a start time; getDisplayName handles that already by returning the error string. For the deadline there is then nothing to subtract from, so the right answer is the default that applies today. Throwing would turn an incomplete record into a failure to schedule at all, merely because a lead time was supplied.

Both methods now need the same answer to the question of when the appointment starts. I do not want that null check written twice, so I move it into a private method that returns null when either part is missing. getDisplayName then tests that single result, returning the same error string for null and otherwise formatting the same joined value. The cast to AppointmentRecord moves along with it, so the documented ClassCastException for patient data still arises from calling getDisplayName on a birthday reminder.

A negative lead would place the reminder after the start of the visit, which contradicts the meaning of the parameter and is most likely a swapped subtraction in the caller. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it show up later as an odd deadline. Zero is legitimate and means that the reminder is due at the start itself. No present caller can run into this check, since the old constructor passes null.

A late booking is the case I deliberately leave alone. If a visit at 10:30 is entered at 09:30 with two hours of notice, the computed deadline of 08:30 has already passed. A stored notificationDateTime in the past is likewise returned as it stands, so the class already leaves that judgement to whoever schedules. How ReminderScheduler treats a past date still has to be checked, but clamping to the current time here would make the deadline vary from call to call and treat the two sources differently.

Birthday reminders have no start time to count back from, and their due moment is computed in their own constructor. Because the new field is final, that constructor must still assign it, and null is the honest value. Some comments need adjusting too: the class description says that kind records which constructor was used, and the one on createDeadline speaks of a single constructor taking an AppointmentRecord. With two appointment constructors both would be wrong, so they should speak of the sort of reminder and of the constructors in the plural.

Tests should pin down the precedence first: stored time with a lead, stored time without one, and no stored time with a lead of two hours giving 08:30 for a 10:30 visit. Next come the fallbacks, where a missing eventDate, a missing startTime or the three-argument constructor all lead to the superclass deadline. A zero lead should return the start itself, a negative one should throw, and one start just after midnight should land on the previous day. Finally, getDisplayName deserves a check that it still gives the error string when either part is missing, since its null test moves.

@@ -16,6 +16,7 @@
 
 import app.format.Formatters;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -27,9 +28,12 @@
  * Reminder notification for a profile birthday or an appointment event.
  * <p>
  * Each constructor captures the data needed for the notification. The {@code kind} field records
- * which constructor was used and selects the behaviour of {@link #getReminderType()},
+ * which sort of reminder was built and selects the behaviour of {@link #getReminderType()},
  * {@link #getWorkClass()}, {@link #createDeadline()}, {@link #newRequestId()}, {@link #getMessage()},
  * {@link #getActionLabel()} and {@link #getShareText()}.
+ * <p>
+ * An appointment reminder may carry a lead time. It sets the deadline relative to the start of the
+ * appointment when the appointment has no notification time of its own.
  */
 public final class ReminderNotification extends PendingCallback {
     /** 0 = profile birthday, 1 = appointment event. */
@@ -44,6 +48,13 @@
     public final Object value;
 
     /**
+     * How long before the start of the appointment the reminder is due when the appointment has no
+     * notification time of its own. {@code null} means that no lead time was asked for; it is
+     * always {@code null} for kind 0.
+     */
+    public final Duration leadTime;
+
+    /**
      * Appointment reminder — captures event data needed to display the notification.
      *
      * @param context  used to access string resources.
@@ -51,7 +62,28 @@
      * @param settings clinic settings whose name is used in the share text.
      */
     public ReminderNotification(Context context, AppointmentRecord data, ClinicSettingsRecord settings) {
+        // No lead time: an appointment without a notification time gets the superclass deadline.
+        this(context, data, settings, null);
+    }
+
+    /**
+     * Appointment reminder that is due a given time before the appointment starts, unless the
+     * appointment has a notification time of its own.
+     *
+     * @param context  used to access string resources.
+     * @param data     the appointment for which the reminder is being created.
+     * @param settings clinic settings whose name is used in the share text.
+     * @param leadTime how long before the start the reminder is due; zero means at the start and
+     *                 {@code null} means no lead time.
+     * @throws IllegalArgumentException if {@code leadTime} is negative.
+     */
+    public ReminderNotification(Context context, AppointmentRecord data, ClinicSettingsRecord settings, Duration leadTime) {
         super(0);
+        // A negative lead time would put the reminder after the start of the appointment.
+        if (leadTime != null && leadTime.isNegative()) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        this.leadTime = leadTime;
         this.kind = 1;
         this.context = context;
         this.data = data;
@@ -76,6 +108,8 @@
         // The due moment is fixed at construction from today's date, not from the patient's birth
         // date.
         this.value = computeTime(time);
+        // A birthday has no start time to count back from.
+        this.leadTime = null;
     }
 
     /**
@@ -128,7 +162,11 @@
     }
 
     /**
-     * Kind 1 is set only by the constructor taking an AppointmentRecord, so that cast holds. Kind
+     * For an appointment the deadline is the first of these that is available: its own notification
+     * time, its start minus the lead time, the default of the superclass. The result may lie in the
+     * past; it is not moved to the current time.
+     * <p>
+     * Kind 1 is set only by the constructors taking an AppointmentRecord, so that cast holds. Kind
      * 0 is set only by the PatientSync constructor.
      */
     @Override
@@ -136,7 +174,14 @@
         switch (kind) {
             case 1 -> {
                 LocalDateTime notificationDateTime = ((AppointmentRecord) data).notificationDateTime;
-                return notificationDateTime != null ? notificationDateTime : super.createDeadline();
+                // A time chosen for this very appointment wins over the general lead time.
+                if (notificationDateTime != null) {
+                    return notificationDateTime;
+                }
+                // Without a lead time, or without a known start to count back from, the
+                // superclass decides.
+                LocalDateTime start = leadTime != null ? getStartDateTime() : null;
+                return start != null ? start.minus(leadTime) : super.createDeadline();
             }
             case 0 -> {
                 // Always set by computeTime in the birthday constructor, so this is never null.
@@ -173,12 +218,26 @@
      * Valid only for kind 1. With PatientSync data the cast throws ClassCastException.
      */
     public final String getDisplayName() {
+        LocalDateTime start = getStartDateTime();
         // A missing date or start time gives the localized error string instead of a formatted
         // time.
-        if (((AppointmentRecord) data).eventDate == null || ((AppointmentRecord) data).startTime == null) {
+        if (start == null) {
             return context.getString(R.string.error);
         }
-        return Formatters.formatDateTime(((AppointmentRecord) data).eventDate.atTime(((AppointmentRecord) data).startTime));
+        return Formatters.formatDateTime(start);
+    }
+
+    /**
+     * Start of the appointment, valid only for kind 1 like {@link #getDisplayName()}.
+     *
+     * @return the event date at the start time, or {@code null} if either of them is missing.
+     */
+    private LocalDateTime getStartDateTime() {
+        AppointmentRecord event = (AppointmentRecord) data;
+        if (event.eventDate == null || event.startTime == null) {
+            return null;
+        }
+        return event.eventDate.atTime(event.startTime);
     }
 
     public final String getMessage() {
